When a page is opened for a result (mode 1), the request code is always 60234. A screen that opens several pages for a result, or that already uses that number for something else, cannot tell in onActivityResult which page came back. Callers should be able to choose the request code, and existing callers should keep getting 60234. A negative code should be refused at once, before the loading dialog appears, because such a code would quietly drop the result. The mode numbers should also get readable names so callers stop passing bare 0, 1 and negatives.

The task loads a module page in the background and then, on the UI thread, acts on the mode it was given. In onPostExecute, a mode of 0 or more builds an intent for BaseActivity that carries the page and the action's fields. Mode 0 calls startActivity and mode 1 calls startActivityForResult with the fixed number 60234. A negative mode builds a ModulePageView and adds it to the container. Any other positive mode builds the intent and does not start it.

The gap is that fixed number. Whoever gets the result back has only the request code to go on. If one activity opens two different pages for a result through this task, both come back as 60234, and onActivityResult cannot tell them apart. The same happens if the activity already uses 60234 for an unrelated request. The caller needs to pick the code.

I want an optional request code, not a new required argument. The existing seven-argument constructor stays with the same signature and now delegates to a new eight-argument constructor, passing a default of 60234. Every current call site keeps compiling and keeps getting exactly the code it gets today. The new constructor holds the real field assignments and the dialog setup that the old one had.

I considered a setter instead. The constructor shows the dialog, and the task is usually executed straight after construction, so a setter invites a call that comes too late or never comes. Taking the code at construction matches how the class already captures everything else it needs. The comment in doInBackground still holds: everything the load needs is captured in the constructor.

A negative request code is a trap. startActivityForResult treats it as "no result wanted", so the page would open and nothing would ever come back. The new constructor throws IllegalArgumentException for a negative code. The check runs before LoadingDialog.create and dialog.show, so a rejected call leaves no dialog stuck on screen. Nothing is assigned before the throw either.

I apply the check whatever the mode is. The code only matters for mode 1, but a negative value in the new argument is a caller mistake in any mode, and rejecting it always keeps the rule simple. The old constructor always passes 60234, so it can never trip the check.

I do not add an upper bound. Some activity base classes accept only the lower 16 bits of a request code. 60234 fits under that limit, but I would have to check what BaseActivity and the calling activities extend before promising or enforcing anything there. Keeping the rule at "not negative" is the part I can stand behind.

Mode 1 now passes the stored requestCode to startActivityForResult instead of the literal. The branch comment that says "mode 1 starts one for a result with request code 60234" becomes false, so I rewrite it to say the code is the one given to the constructor, 60234 by default.

While I am there I give the mode values public names: MODE_START_ACTIVITY for 0, MODE_START_FOR_RESULT for 1 and MODE_INLINE for -1. I also add DEFAULT_REQUEST_CODE for 60234. The comparisons in onPostExecute use the constants, but they stay exactly what they were: mode >= 0, mode == 0 and mode == 1. A caller passing -5 still gets the inline path, and a caller passing 3 still gets an intent that is built and not started. I say in the constants' comment that MODE_INLINE is only one of the negative values that mean inline, so nobody reads it as the only one.

The comment on the inline path, which says negative modes need a BaseActivity context, still holds. I mention MODE_INLINE there so the name and the rule sit together.

I also add a small getter for the request code. That way a caller who created the task with the old constructor can match against it in onActivityResult without repeating the number, and a caller with the new constructor can read back what it chose. The class header comment also gets a sentence saying the request code for mode 1 can be chosen and defaults to 60234.

Two examples. Take an activity that calls the old constructor with mode 1. Today it starts BaseActivity with startActivityForResult(intent, 60234). After the change, delegation supplies DEFAULT_REQUEST_CODE, so the call is startActivityForResult(intent, 60234) again, and getRequestCode returns 60234. Now take an activity that calls the new constructor with mode 1 and code 7. The dialog shows, the page loads, and if the page status is successful the activity is started with startActivityForResult(intent, 7), so onActivityResult sees 7. With code -1 the constructor throws IllegalArgumentException("requestCode must not be negative: -1"), no dialog appears and there is no task to execute.

Several paths do not change. The failure paths still call ActionHandler.showMessage and dismiss the dialog. The NO_HISTORY flag still depends on item.keepHistory. The extras put on the intent are the same keys and values, and mode 0 still ignores the request code entirely. A test should pin down four things: the old constructor with mode 1 yields code 60234, the new constructor with 7 yields 7 in the startActivityForResult call, a negative code throws before any dialog is shown, and modes 0, negative and other positive values behave as before.

@@ -2,7 +2,8 @@
  * Loads a module page in the background while a loading dialog is shown. On the UI thread, the
  * mode then decides whether the page opens in a BaseActivity, through an intent that carries the
  * page and the action's fields, or is added inline to the container. The dialog is shown from the
- * constructor and dismissed at the end of onPostExecute.
+ * constructor and dismissed at the end of onPostExecute. When the page is opened for a result,
+ * the caller may choose the request code; it defaults to 60234.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import cn.ralrotra.client795790.view.ModulePageView;
 
 public final class PageLoadTask extends AsyncTask {
+
+	// Values for the mode argument. Every negative mode adds the page inline, so MODE_INLINE is
+	// only one of the values that do so.
+	public static final int MODE_START_ACTIVITY = 0;
+
+	public static final int MODE_START_FOR_RESULT = 1;
+
+	public static final int MODE_INLINE = -1;
+
+	// Request code used for MODE_START_FOR_RESULT when the caller does not choose one.
+	public static final int DEFAULT_REQUEST_CODE = 60234;
 
 	private ActionItem item;
 
@@ -39,9 +51,26 @@
 
 	private RelativeLayout.LayoutParams params;
 
+	// Request code passed to startActivityForResult in MODE_START_FOR_RESULT.
+	private int requestCode;
+
 	public PageLoadTask(Context context, ActionItem item, String keyword,
 			int mode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams params) {
+		this(context, item, keyword, mode, innerItem, container, params,
+				DEFAULT_REQUEST_CODE);
+	}
+
+	// Same as the constructor above, but lets the caller choose the request code that comes back
+	// in onActivityResult, so several pages opened for a result can be told apart. The code must
+	// not be negative, because a negative code makes startActivityForResult behave like
+	// startActivity and no result would ever arrive. It is checked before the dialog is shown.
+	public PageLoadTask(Context context, ActionItem item, String keyword,
+			int mode, InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams params, int requestCode) {
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative: "
+					+ requestCode);
 		this.context = context;
 		this.item = item;
 		this.keyword = keyword;
@@ -49,8 +78,14 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.params = params;
+		this.requestCode = requestCode;
 		dialog = LoadingDialog.create(context);
 		dialog.show();
+	}
+
+	// The request code that MODE_START_FOR_RESULT uses, for matching in onActivityResult.
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -66,10 +101,11 @@
 		// system load error.
 		if (page != null) {
 			if (page.status.success) {
-				// mode 0 starts an activity, mode 1 starts one for a result with request code
-				// 60234, and a negative mode adds the page inline to container. Any other positive mode
+				// MODE_START_ACTIVITY (0) starts an activity, MODE_START_FOR_RESULT (1) starts one
+				// for a result with the request code given to the constructor (60234 by default),
+				// and a negative mode adds the page inline to container. Any other positive mode
 				// builds the intent but does not start it.
-				if (mode >= 0) {
+				if (mode >= MODE_START_ACTIVITY) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("ModulePage", page);
 					intent.putExtra("ActionItem", item);
@@ -82,14 +118,14 @@
 					// stack once the user leaves it.
 					if (!item.keepHistory)
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if (mode == 0)
+					if (mode == MODE_START_ACTIVITY)
 						context.startActivity(intent);
-					else if (mode == 1)
+					else if (mode == MODE_START_FOR_RESULT)
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								requestCode);
 				} else {
-					// This inline path casts context to BaseActivity, so negative modes need a
-					// BaseActivity context.
+					// This inline path casts context to BaseActivity, so negative modes such as
+					// MODE_INLINE need a BaseActivity context.
 					ModulePageView page = new ModulePageView(context);
 					page.setLayoutParams(params);
 					page.bind(((BaseActivity) context), item, this.page);
